When a sign-in SDK reports an abandoned sign-in through its error callback, the listener is told that the sign-in failed, so a user who merely backed out may see an error. Such cancellations should reach the listener as a cancel, and products should be able to recognise their own SDK's cancel errors.

`failed` treats every `Throwable` alike: whatever the error is, it goes to `onTPLFailed` with a result of type THIRDPARTY_SDK. Both the Facebook and Google classes forward everything from their `onError` callback to `failed`, and only their `onCancel` callback leads to `cancelled`. A cancellation that arrives as an exception is therefore announced as a failure, although its type already says that the operation was called off.

Java and Android each have a standard exception for this, `CancellationException` and `OperationCanceledException`, so I recognise those two by default. I put the check in a protected open function, `isCancel`, because an SDK may have its own cancel exception or status code that this base class cannot know. The alternative is a branch in every subclass's `onError`, but that repeats the same decision per product and is easy to forget. Making the check inside `failed` covers the existing subclasses without touching them, and its signature stays as it is.

With `CancellationException("closed")`, the listener now gets `onTPLFailed` with the message "closed"; afterwards it gets `onCancel` with the product only. The error and its code are no longer passed on in that case, which a caller that records failures would notice. With `IOException("timeout")`, `isCancel` returns false and the listener still gets `onTPLFailed` with the message "timeout".

I look only at the error itself, not at its cause, because a wrapped cancellation may stand for a real failure inside the SDK. Some libraries also derive a timeout exception from `CancellationException`; a product whose SDK does that can override `isCancel` to exclude it. A test should pin down that each of the two exception types produces exactly one `onCancel` and no `onTPLFailed`, that an ordinary exception still produces a failure with its code and message, and that a subclass override of `isCancel` is respected.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.OperationCanceledException
+import java.util.concurrent.CancellationException
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.thirdparty.api.IThirdParty
 import tv.athena.thirdparty.api.IThirdPartyListener
@@ -37,8 +39,21 @@
         listener?.onCancel(product)
     }
 
+    /**
+     * Whether the error only says that the sign-in was called off. Override this to recognise the
+     * SDK's own cancel errors as well.
+     */
+    protected open fun isCancel(error: Throwable): Boolean =
+        error is CancellationException || error is OperationCanceledException
+
     protected fun failed(product: ThirdPartyProduct, code: Int, error: Throwable) {
-        // The error's message, or empty text when it has none, becomes the result's message. The
+        // An SDK may report a cancel through its error callback. The listener hears of it as
+        // onCancel, without the code and the error.
+        if (isCancel(error)) {
+            cancelled(product)
+            return
+        }
+        // Any other error's message, or empty text when it has none, becomes the result's message. The
         // type is always THIRDPARTY_SDK, which sets these failures apart from the THIRDPARTY_ARCH
         // ones raised here and by the service.
         listener?.onTPLFailed(product,
